In the standard route's spread settings, the dosage slider can offer a range that does not belong to the current settings. After the spread distance changes, it keeps the old distance's range until the spread points are recomputed, and a late result for an earlier distance can still be applied. If no range can be worked out, the slider gets zero or infinite bounds. It should only be adjustable when a valid range for the current distance is known. Otherwise it should be visibly locked at the stored dosage, which must stay unchanged.

The dosage slider gets its bounds from updateDosageSeekBar, which starts with max and min at 0.0 and then fills them from one of two calculations. With a distance of 0.0 it uses the motor flow divided by spray width times speed. With a positive distance it uses the stored spread points, provided there is a route and a roller number other than zero. Whatever comes out is written straight to the slider, and the stored dosage is applied last. No step asks whether the numbers mean anything.

The first problem is timing. correctControlPoint starts a background task for the new span and returns without touching the dosage slider. Until that task succeeds, the slider keeps the range of the previous distance and the user can still drag it. A dosage picked in that window is stored in option.spread.dosage and reported to the listener, although it was chosen against bounds that no longer apply.

The second problem is that the success handler accepts every result. Suppose the distance goes from 2 to 3 while the task for 2 is still running. When that task finishes, its points overwrite option.spread.contortPoints and the range is rebuilt from them, even though option.spread.distance is already 3. If the tasks finish in order, the mismatch lasts until the second result arrives. If they can finish out of order, which depends on how Task schedules them and has to be checked, the wrong points stay.

The third problem is a missing range. In distance mode without a route, or with a roller number of zero, both bounds stay 0. The route area falls back to 0.0 when area_size is absent from the summary, and the flows are divided by a value derived from it, so the bounds become infinite. The flow calculation has the same weakness when width times speed is 0. None of these results is a range the user can choose from.

All three come down to one missing state: the dialog cannot express that no dosage range is known at the moment. I want to make that state explicit. The calculation returns either a usable DosageRange or null, and one function decides what the slider looks like in each case. That is simpler than patching the timing, the missing route and the zero area separately, because they all need the same treatment in the interface.

The calculation therefore moves into computeDosageRange, with the two existing branches and their formulas kept as they are. The distance branch gets one more condition, so it yields nothing while the points are pending. At the end, a range counts as usable only if both bounds are finite and max is greater than 0.0. This check also catches NaN and the untouched 0 to 0 pair, so I do not need a separate guard in front of every division.

For the locked state I set both bounds to the stored dosage, dim the slider and disable it. Disabling alone is not enough, because SeekBarAdvancedView is probably a compound view and its inner controls may ignore the flag on the parent. With equal bounds there is nothing to drag to. It also shows the user the value the route really holds, whereas bounds of 0 would probably show 0. Hiding the slider would be the other obvious choice, but then the stored dosage would disappear at every distance change.

Assigning bounds may itself trigger onValueChanged, depending on how SeekBarAdvancedView implements its setters. I therefore set dosageLocked before I touch the slider, and the dosage listener returns early while it is true. The stored dosage then survives any clamping on the way into the locked state, and the outside listener hears nothing about a value the user did not choose. RoutePlanningContentStandard registers such a listener, so unnecessary notifications are worth avoiding. With a usable range, the flag is false and events are handled as they are today.

To recognise a late result, I compare the span the task was started with against option.spread.distance when it succeeds. Both the switch and the distance slider store the span in the option before they call correctControlPoint, so the two doubles hold the same value unless something has changed since. A request counter would also work, but it would belong to one dialog instance. The option is what the points are written to, so this comparison still holds if the dialog has been closed and another one has changed the distance in the meantime.

Turning the switch off sets the distance to 0.0, so a result that arrives afterwards no longer matches and is dropped. Today those points would still be stored. I accept that difference, because switching the mode on again always starts a new computation. The pending flag may stay true after such a dropped result, but the flow branch never reads it, and the next switch-on sets it again.

Take a move from distance 2 to 3 with a stored dosage of 120 in local units and an old range of 100 to 160. With the present code, the slider stays at 100 to 160 while the task runs, and a drag to 150 is stored. With the new code, the bounds become 120 and 120 at once, the slider is dimmed and the stored value stays 120. When the points for 3 arrive, their range is applied and the slider is released. A result for 2 that arrives in between changes nothing.

For the flow branch, take a flowMax of 120, a width of 5 and a speed of 4. The upper bound is 2 divided by 20, which is 0.1, both before and after this work. With a speed of 0 the division is 2 by 0, and the present code passes Infinity to the slider's max. The new code rejects that range and locks the slider at the stored dosage instead.

Two cases remain to be considered. correctControlPoint currently returns early without a route and leaves the range alone. I want it to refresh the slider first, so distance mode without a route also ends up locked. If the computation fails, no success handler runs and the slider stays locked until the distance changes or the mode is switched off. I think that is right, because no valid range exists then, but it should be checked whether Task reports failures in some way the dialog could use. If the view is already gone, matching points are still saved without touching the slider.

Tests should drive the dialog with a controllable task. They should pin down that a distance change locks the slider at the stored dosage, that a result for an outdated distance leaves both the points and the lock alone, and that the matching result releases the slider with the correct bounds. Further cases should cover a missing area_size, a roller number of zero and a speed of 0, each ending in the locked state with option.spread.dosage unchanged and no call to the listener. A normal flow range should give the same bounds as today.

@@ -4,8 +4,9 @@
  * and spread distance. A switch turns distance mode on or off. Whenever the distance or the spread
  * points change, the allowed dosage range is worked out again from the drone's spreadData. In
  * distance mode, the spread points are computed on a background task by SpreadGrid. When that task
- * finishes, it stores the points and refreshes the dosage range. Dosage and jet-volume changes are
- * passed on through the optional OnValueChangedListener.
+ * finishes, it stores the points and refreshes the dosage range, unless the distance has changed
+ * in the meantime. While no valid dosage range is known, the dosage slider is locked at the stored
+ * dosage. Dosage and jet-volume changes are passed on through the optional OnValueChangedListener.
  */
 package com.ralranix.agri.operation.component.route.drawer.standard.v2
 
@@ -42,6 +43,32 @@
      * option must be a StandardRoute.Option, or the cast in initView fails.
      */
     lateinit var routeContext: RouteProject
+
+    /**
+     * True while the spread points for the current distance are still being computed. The points
+     * stored in the option may belong to an earlier distance during that time, so no dosage range
+     * is derived from them.
+     */
+    private var controlPointsPending = false
+
+    /**
+     * True while no dosage range is known. The dosage slider then only shows the stored dosage,
+     * and its events reach neither the option nor the listener.
+     */
+    private var dosageLocked = false
+
+    /**
+     * The lowest and highest allowed dosage, in standard dosage units.
+     */
+    private class DosageRange(val min: Double, val max: Double) {
+
+        /**
+         * False if a bound is infinite or NaN, which happens when the area, the spray width or the
+         * speed is 0, and also if the range allows no dosage above 0.
+         */
+        val isUsable: Boolean
+            get() = min.isFinite() && max.isFinite() && max > 0.0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Turns off cancelling by swipe-down. It is set before the super call.
@@ -98,6 +125,8 @@
         requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).setListener(
             object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
                 override fun onValueChanged(value: Double) {
+                    // Without a known range the stored dosage must not change.
+                    if (dosageLocked) return
                     // The slider works in local units, while the option stores the standard value,
                     // so each change is converted back before it is saved.
                     option.spread.dosage = Units.spreadDosage.toStandard(value)
@@ -194,12 +223,21 @@
     }
 
     private fun correctControlPoint(span: Double, option: StandardRoute.Option) {
-        // Without a route there is nothing to grid, so the stored points and the dosage range are
-        // left as they are.
-        if (routeContext.route == null) return
+        val route = routeContext.route
+        // The dosage slider is locked right away, because the stored points may still belong to
+        // the previous distance. It is released when the points for this distance arrive.
+        controlPointsPending = route != null
+        updateDosageSeekBar(routeContext.uav, option)
+        // Without a route there is nothing to grid, so the stored points are left as they are and
+        // distance mode has no dosage range to offer.
+        if (route == null) return
         Task.singleTask {
-            SpreadGrid.compute(routeContext.getLand(), routeContext.route!!, span)
+            SpreadGrid.compute(routeContext.getLand(), route, span)
         }.success {
+            // The distance may have changed, or distance mode may have been turned off, while the
+            // task was running. The result then belongs to an outdated distance and is dropped.
+            if (span != option.spread.distance) return@success
+            controlPointsPending = false
             option.spread.contortPoints = it
             // The task finishes asynchronously, and by then the dialog's view may be gone.
             // requireView inside updateDosageSeekBar would throw in that case, so the points are
@@ -225,10 +263,39 @@
     }
 
     /**
-     * The range is worked out in standard dosage units and converted to local units only when it
-     * is applied. In distance mode with no route or a zero roller number, both bounds stay 0.
+     * Applies the current dosage range to the slider, converted to local units. If no range is
+     * known, the slider is dimmed and both bounds take the stored dosage, so there is nothing to
+     * drag and the label still shows the value the route holds.
      */
     private fun updateDosageSeekBar(uav: Uav, option: StandardRoute.Option) {
+        val range = computeDosageRange(uav, option)
+        val sbDosage = requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage)
+
+        // The lock is set before the slider is touched, so an event caused by the new bounds
+        // cannot overwrite the stored dosage while there is no range.
+        dosageLocked = range == null
+        sbDosage.isEnabled = range != null
+        sbDosage.alpha = if (range == null) 0.5f else 1.0f
+
+        // The new max and min are applied before the value, so the stored dosage is placed within
+        // the updated range.
+        if (range == null) {
+            val dosage = Units.spreadDosage.toLocal(option.spread.dosage)
+            sbDosage.max = dosage
+            sbDosage.min = dosage
+        } else {
+            sbDosage.max = Units.spreadDosage.toLocal(range.max)
+            sbDosage.min = Units.spreadDosage.toLocal(range.min)
+        }
+        sbDosage.value = Units.spreadDosage.toLocal(option.spread.dosage)
+    }
+
+    /**
+     * Works out the allowed dosage in standard dosage units. Returns null if there is no usable
+     * range: in distance mode while the spread points are pending, with no route or with a zero
+     * roller number, and in either mode if the bounds are not usable.
+     */
+    private fun computeDosageRange(uav: Uav, option: StandardRoute.Option): DosageRange? {
         var max = 0.0
         var min = 0.0
 
@@ -248,7 +315,9 @@
             max = (flowMax.toDouble() / 60).toDouble() / (sprayWidth * speed)
             min = (flowMin.toDouble() / 60).toDouble() / (sprayWidth * speed)
         } else {
-            if (routeContext.route != null && uav.spreadData.rollerNumber != 0) {
+            if (!controlPointsPending && routeContext.route != null &&
+                uav.spreadData.rollerNumber != 0
+            ) {
                 // 根据撒料点数量计算亩用量
 
                 val route = routeContext.route
@@ -271,7 +340,7 @@
 
                 // The route's area_size summary value, which defaults to 0.0, is converted to the
                 // default area unit. The flows are then divided by that area over the unit's
-                // scaleFactor.
+                // scaleFactor. An area of 0 gives no finite bounds, so the range is rejected below.
                 val area = AreaUnits.getDefault().convertFromStandard(
                     route!!.summary.getDouble("area_size", 0.0)
                 )
@@ -293,15 +362,8 @@
 
 
 
-        // The new max and min are applied before the value, so the stored dosage is placed within
-        // the updated range.
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).max =
-            Units.spreadDosage.toLocal(max)
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).min =
-            Units.spreadDosage.toLocal(min)
-
-        requireView().findViewById<SeekBarAdvancedView>(R.id.sb_dosage).value =
-            Units.spreadDosage.toLocal(option.spread.dosage)
+        // Bounds that were never filled in are still 0 here, and they are rejected as well.
+        return DosageRange(min, max).takeIf { it.isUsable }
     }
 
 }
